The description/fee row list only ever allows 10 rows, because the number is fixed inside the adapter. Screens that need a smaller or larger cap for a fee structure cannot change it. Callers should be able to set the row limit on the adapter. The toast should name the limit actually in force. Screens that set nothing should behave exactly as they do today.

Today `filterOrAddMoreData` checks `dataList.size()<10` before appending a bean and calling `notifyDataSetChanged`. Otherwise it shows the toast "Description/FeeAmount Max Limit is less then 10". Both the bound and the message are literals, so the cap is the same for every use of the adapter. The doc comment above the method states this with its "fewer than 10 rows" wording. The add screen builds the adapter with a context, a list and a `GenericEventListeners`, and calls `filterOrAddMoreData`. It has no way to pass a different cap.

I want the limit to be per-adapter state: a `maxRows` field initialised from a constant of 10, plus a setter and a getter. A constructor parameter is the other option the code suggests. But the existing three-argument constructor is what the add screen calls, and an overload only to carry one int is clumsier than a setter. The setter also lets a screen change the cap after the list is already built. Keeping the default at 10 means nobody who ignores the setter sees any difference.

The toast text becomes the old prefix followed by `maxRows`. With the default that gives exactly "Description/FeeAmount Max Limit is less then 10", the same characters as now. With another limit it names that limit instead of a misleading 10. I keep the existing wording, including its phrasing, because changing the message text is not what this asks for.

Edge cases. A value below 1 would block even the first row, and a zero or negative cap has no sensible meaning. So the setter ignores such values and keeps the previous limit. Lowering the limit below the current row count deletes nothing. The comparison simply fails, further adds show the toast, and deleting rows through the delete icon reopens room once the size drops below the limit. Raising it takes effect on the next add. `getFinalData`, the text watchers and delete handling are untouched. The doc comment on `filterOrAddMoreData` has to be rewritten so it describes `maxRows` rather than a fixed 10.

Two examples. With the default and 9 rows, `filterOrAddMoreData` adds the bean, making 10. With 10 rows it shows the toast ending in "10", as before. After `setMaxRows(5)` with 5 rows, the current code would add the bean (5 < 10) and make 6. The new code refuses it and shows the toast ending in "5". A test should pin three things: the default still allows the tenth row and refuses the eleventh; a custom limit refuses at exactly that size; and `setMaxRows(0)` leaves `getMaxRows()` at its previous value.

@@ -36,6 +36,11 @@
      * Receives a row's bean just before that row is removed from the list.
      */
     private GenericEventListeners genericEventListeners;
+    private static final int DEFAULT_MAX_ROWS = 10;
+    /**
+     * Upper bound on the number of rows filterOrAddMoreData will allow.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
 
     public SAFeeMngMngStuFeeStrAddDesFeeAdapter(Context context, ArrayListAnySize<AddFeesBean> dataList, GenericEventListeners genericEventListeners) {
@@ -45,20 +50,37 @@
     }
 
     /**
-     * Appends only while fewer than 10 rows exist. At 9 rows the bean is added, making 10; at 10
-     * it is dropped and a toast is shown. notifyDataSetChanged rebinds every row, so the positions
-     * captured by the row listeners are refreshed.
+     * Changes how many rows may be added. Values below 1 are ignored so at least one row can
+     * always be entered. Lowering it below the current row count removes nothing; it only stops
+     * further additions until rows are deleted.
+     */
+    public void setMaxRows(int maxRows){
+        if(maxRows < 1){
+            return;
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows(){
+        return maxRows;
+    }
+
+    /**
+     * Appends only while fewer than maxRows rows exist (10 unless setMaxRows changed it). With
+     * the default, at 9 rows the bean is added, making 10; at 10 it is dropped and a toast naming
+     * the limit is shown. notifyDataSetChanged rebinds every row, so the positions captured by
+     * the row listeners are refreshed.
      */
     public void filterOrAddMoreData(AddFeesBean addFeesBean){
 
-        if(dataList.size()<10){
+        if(dataList.size()<maxRows){
 
             dataList.add(addFeesBean);
             notifyDataSetChanged();
 
         }else {
 
-            CommonUtils.showToast(context,"Description/FeeAmount Max Limit is less then 10");
+            CommonUtils.showToast(context,"Description/FeeAmount Max Limit is less then " + maxRows);
         }
 
     }
